The keypad settings test only ever accepts the disconnect confirmation. If the app removed the keypad as soon as the disconnect button was tapped, or treated backing out as consent, nothing here would catch it. Cover a user who backs out: the keypad must stay on the lock on the server, the entry code must stay on the lock, the screen must stay open, and disconnecting must still work afterwards.

The test clicks the disconnect button, idles the main looper and at once presses the positive action on whatever ShadowDialog.getLatestDialog() returns. The state between opening the confirmation and agreeing to it is never looked at. Disconnecting is destructive: going by the header, the final checks cover the lock's codes, its record on the server and the screen finishing. An app that did all of that on the first tap, with the dialog as mere decoration, could probably reach the same end state and pass.

I want the refusal exercised in the same flow, just before the real disconnect. A separate test method would be tidier to read, but it would have to repeat the whole arrangement of lock, keypad registration and opened screen. Here the entry code is already stored, so there is something to lose. Staying in one flow also shows that a refused disconnect does not spoil the next attempt. To back out I call cancel() on the dialog, which is what the back key amounts to, rather than pressing DialogAction.NEGATIVE: these lines only show that a positive action is used, and I would have to check whether the confirmation has a negative one at all.

Take an app that clears the codes on the first tap. Under the present lines the positive press follows straight away, and an empty code map is the wanted result anyway. Under the new lines bolt.keyCodes.get(1) gives null where "246810" is expected, and the test fails before it agrees to anything. With a correct app, the lock record still has its keypad field after the cancel, slot 1 still reads "246810" and isFinishing() is false. The server check also gives the later one a baseline, because it shows the field was there before the disconnect took it away.

One trap is that getLatestDialog() can return a dialog that has already been closed. If the second tap opened nothing, the test could press the positive button of the cancelled confirmation and perhaps carry on regardless. So I assert isShowing() on the confirmation after each tap, and that it is no longer showing after the cancel. I don't require the second dialog to be a different object, since an app that reuses its dialog would be just as right.

The looper is idled after the cancel so that work posted to it gets a chance to run before the checks. Work on another thread could still land later, so this pins what has happened by the time of the checks, not that nothing can ever follow. I ask the server first, and look at the lock and the screen after that, which leaves a stray disconnect slightly longer to show itself. The steps after the second confirmation stay as they are, and the header comment has to tell the new order of events.

@@ -3,7 +3,10 @@
  * the server, then refreshes the lock so the app's copy carries the keypad. It opens keypad
  * settings and waits for both switches to show the lock's parameters. It then turns the keypad off
  * and waits until the lock's unlock and one-touch parameters read 0. Next it stores an entry code
- * on the lock, reads the keypad's reset code from the server, and disconnects through two dialogs.
+ * on the lock and reads the keypad's reset code from the server. It opens the disconnect
+ * confirmation, cancels it, and checks that the keypad is still on the lock on the server, the
+ * entry code is still on the lock and the screen is still open. Then it disconnects through two
+ * dialogs.
  * Finally it checks the dialog text, the lock's codes, the lock record on the server and that the
  * screen finishes.
  */
@@ -92,9 +95,26 @@
         // Frame callbacks are paused from here on, so progress below comes from explicit looper
         // idling and runUntil.
         ShadowChoreographer.setPaused(true);
+        // Backing out of the confirmation must leave the keypad, the entry code and the screen
+        // alone.
         screen.findViewById(R.id.keypad_settings_disconnect_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("disconnecting asks for confirmation", declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", declined.isShowing());
+        assertTrue("the keypad stays on the lock on the server", state.api("GET", "locks/" + bolt.lockId, null).has("keypad"));
+        assertEquals("the entry code stays on the lock", "246810", bolt.keyCodes.get(1));
+        assertFalse("the screen stays open", screen.isFinishing());
+
+        // The latest dialog can be one that is already closed, so the second confirmation has to be
+        // showing before it is accepted.
+        screen.findViewById(R.id.keypad_settings_disconnect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("disconnecting asks again", accepted.isShowing());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
         // The first dialog confirms the disconnect, and the reset code shows in a later dialog.
         // The latest dialog is therefore re-read on each check until its content contains the
         // server's code.
